The reorder list on the device can only be refreshed by a server round trip. When the request fails, or the server answers with an unsuccessful result, the listener gets a bare failure callback. That happens even though the local table still holds valid reorderable entries from the last good sync. A reorder screen then has nothing to show while offline.

I want a public way to get the locally stored reorderable entries without contacting the server. It should use the same expiry cleanup and listener callbacks as a sync. It should also leave the stored sync date alone, so the next online sync continues from the same point.

Today `syncReOrderInfo` is the only public way to get reorder data out of this DAO. It checks for an account, reads the stored modified date and posts the request. Only inside `onResponse`, after a successful result node, does it reach the block that reads the local table. That block builds a fresh DAO with `getWritable`, collects expired print ids with `getInvalidIdList`, deletes them, reads the reorderable rows with `getReOrderableData`, and hands both lists to `onSuccessful`. `onErrorResponse` only calls `onVolleyError`. The comment there says no local data is read or changed. An unsuccessful result node ends in `onFailed()` before the local block too.

So the local copy, which the class exists to keep, is never shown to the user unless the network and server are both fine. That is the gap. The data is already on the device, already in the shape the listener wants, and the code to read it is sitting inside an anonymous callback where nothing else can reach it.

The obvious fix would be to report local rows from `onErrorResponse`. That would mean changing `onVolleyError` to carry data, or calling `onSuccessful` on a network error. The listener is a public interface that the reorder activity implements as an anonymous class. Changing its signature, or adding a method, would break that implementation. Calling `onSuccessful` from the error path would quietly change what an existing caller receives on failure, and the task is not to change that. So I keep `syncReOrderInfo` and the listener contract as they are. Instead I add a separate public entry point, `loadLocalReOrderInfo(listener, getCancelled)`, that a caller can use when it wants cached data. Typically that is after `onVolleyError`, or before a sync to fill the screen at once. The caller names it, so the name is part of the task's outcome.

To avoid two copies of the cleanup-and-report logic, I move the block out of `onResponse` into a private instance method, `notifyReOrderableData(listener, getCancelled)`. Its body is the same try block: expired ids, delete, reorderable rows, null-to-empty-list replacement for both lists, `onSuccessful`, and `onFailed(e1)` for an `AppException`. In `onResponse` I keep building the fresh DAO with `ReOrderDao.getWritable(mContext)` and call the helper on it. A private method can be called on another instance of the same class, so the sync path behaves exactly as before. The only difference is that `getWritable` now runs just outside the try. It throws no `AppException`, so nothing that used to reach `onFailed(e1)` is lost. Any runtime exception from it propagated before and still does.

The new public method mirrors the start of `syncReOrderInfo`. With no account from `AppUtil.getAccount`, it calls the no-argument `onFailed()` and returns. I keep that check on purpose. Reporting reorder entries while no account is present would show data that, judging from the sign-out path calling `deleteAll`, probably belongs to an account that is gone. After that it calls `notifyReOrderableData` on `this`. `getDataBase` already reopens a database that an earlier sync's transaction closed. So using this instance's handle is safe even if a sync ran in between.

The local read sends no request and writes nothing to the date table. `registModifiedDate` and `deleteDate` are only reached through the transaction step and `deleteAll`. A later `syncReOrderInfo` therefore reads the same stored date and asks the server from the same point. That matters: if the local read stamped a new date, the server would skip changes the device never received.

One behavioural difference needs documenting. In a sync the listener runs later, from the network library's callback. In the local read it runs before `loadLocalReOrderInfo` returns, on the caller's thread. The queries are small local reads and deletes, so running them on the caller's thread matches how `deleteAll` is already called from an activity. Still, a caller must not assume the callback comes after the method returns. I say so in the method's comment. I also add to the listener's javadoc that `onSuccessful` is called from both paths, and that `onVolleyError` never comes from the local read.

Expired rows are deleted on the local read as well, and their print ids go to the listener in `invalidIdList`. I think that is right, not a side effect to avoid. The sync path already promises that the reported list never contains expired entries, and a screen showing cached data should keep that promise. The expiry cut-off comes from `getJPNDate`, as before. It depends only on the device clock, not on the server, so it works offline.

One comment becomes false. In `getReOrderableData`, the note says that `syncReOrderInfo` replaces a null result with an empty list. That replacement now lives in `notifyReOrderableData`, so the comment names that method. The comment above the call in `onResponse` still holds: every successful response reaches the cleanup whether or not a write happened. I extend it to say that local reads use the same step. I also update the class header to describe the second entry point.

Here is a concrete case. Suppose a good sync left two rows, A and B, both matching the reorderable query, and B's stored expire date now falls on the expired side of the invalid-data query. The device then goes offline. Today the reorder screen calls `syncReOrderInfo` and gets `onVolleyError()`. Nothing is read, B stays in the table, and the screen has no entries. With the change, the screen can follow up with `loadLocalReOrderInfo(listener, false)`. Assuming an account exists, B's id is found, B's row is deleted, and `onSuccessful` receives a list holding only A's `ReOrderInfo` plus the id list holding B's print id. The date table is untouched.

A second case: no account, with rows in the table. Today `syncReOrderInfo` calls `onFailed()` and returns. The new method does the same and reads nothing, so the two entry points agree. With an account but an empty table, `getInvalidIdList` gives an empty list and `getReOrderableData` gives null. That null becomes an empty list, so `onSuccessful` receives two empty lists, just as a successful sync on an empty table does now.

Error handling carries over unchanged because it is the same code. An `SQLiteException` while reading a row becomes `AppException` E031104 in `getReOrderInfo`. One in `getPrintIdFromCursor` becomes E031107. Either one reaches `onFailed(e1)` from both entry points. A database that cannot be opened at all still throws out of `getDataBase`, as it does today in the sync callback.

Tests should pin down several things. The local read must never touch the network. It must delete exactly the ids it reports. It must pass an empty list, never null, for both arguments. It must respect the cancelled flag by choosing between the two stored queries. It must leave the stored modified date as it was, so a following sync sends the same value. It must call `onFailed()` without reading anything when no account is present. Finally, a regression test on `syncReOrderInfo` with a stubbed successful response should confirm that the listener still receives the same lists as before the refactor.

@@ -5,7 +5,9 @@
  * time and posts it to the API. On a response it parses the order list and the new modified time,
  * writes both in one transaction, then deletes locally expired rows and reads the reorderable rows
  * back. Because the transaction step closes the shared database, later reads go through
- * getDataBase, which reopens it.
+ * getDataBase, which reopens it. loadLocalReOrderInfo runs the same expiry cleanup and report on
+ * the local table alone, without a request, so callers can show cached entries when the server
+ * cannot be reached; it leaves the stored modified time as it is.
  */
 package jp.co.lorvevio.android.magazine.dao;
 
@@ -264,28 +266,10 @@
                 }
 
                 // Reached on every successful response whether or not a write happened, so expiry
-                // cleanup and the listener result always reflect the local table.
-                try {
-                    // 削除対象のIDを抽出
-                    ReOrderDao reaction = ReOrderDao.getWritable(mContext);
-                    List<String> invalidIdList = reaction.getInvalidIdList();
-                    if (isNull(invalidIdList)) {
-                        invalidIdList = new ArrayList<String>();
-                    }
-
-                    // ローカルに存在する削除対象データを削除する
-                    reaction.deleteInfoByPrintIds(invalidIdList);
-                    // 再注文可能配列を定義
-                    List<ReOrderInfo> reOrderableData = reaction.getReOrderableData(getCancelled);
-                    if (isNull(reOrderableData)) {
-                        reOrderableData = new ArrayList<ReOrderInfo>();
-                    }
-                    // 再注文可能配列と、削除対象のローカルIDリストを渡す。
-                    listener.onSuccessful(reOrderableData, invalidIdList);
-                } catch (AppException e1) {
-                    // エラーの旨を通知する。
-                    listener.onFailed(e1);
-                }
+                // cleanup and the listener result always reflect the local table; local reads
+                // without a request go through the same step.
+                ReOrderDao reaction = ReOrderDao.getWritable(mContext);
+                reaction.notifyReOrderableData(listener, getCancelled);
             }
 
             @Override
@@ -672,6 +656,29 @@
     }
 
     /**
+     * サーバーに問い合わせず、端末内の再注文可能データをリスナーに通知します。<br>
+     * 有効期限切れのデータは端末内から削除します。
+     * 
+     * @param listener リスナー
+     * @param getCancelled キャンセル分も取得するかどうか
+     */
+    public final void loadLocalReOrderInfo(final SyncReOrderInfoListener listener,
+            final boolean getCancelled) {
+
+        // アカウントの有無チェック
+        if (isNull(AppUtil.getAccount(mContext))) {
+            // エラーの旨を通知する。
+            listener.onFailed();
+            // Without an account the local copy is not reported, matching syncReOrderInfo.
+            return;
+        }
+        // No request is made and the stored modified date is left as it is, so a later
+        // syncReOrderInfo still asks the server from the same point. The listener is called
+        // before this method returns, on the calling thread.
+        notifyReOrderableData(listener, getCancelled);
+    }
+
+    /**
      * print_idから取得します。
      * 
      * @param printId
@@ -843,7 +850,7 @@
         try {
             // SQL実行
             cursor = getDataBase().rawQuery(sql, null);
-            // null when no row matches; syncReOrderInfo replaces it with an empty list.
+            // null when no row matches; notifyReOrderableData replaces it with an empty list.
             if (!cursor.moveToNext()) {
                 // 情報が無い場合nullを返却
                 return null;
@@ -865,6 +872,36 @@
     }
 
     /**
+     * 有効期限切れデータを削除し、再注文可能データをリスナーに通知します。<br>
+     * 
+     * @param listener リスナー
+     * @param getCancelled キャンセル分も取得するかどうか
+     */
+    private void notifyReOrderableData(final SyncReOrderInfoListener listener,
+            final boolean getCancelled) {
+        try {
+            // 削除対象のIDを抽出
+            List<String> invalidIdList = getInvalidIdList();
+            if (isNull(invalidIdList)) {
+                invalidIdList = new ArrayList<String>();
+            }
+
+            // ローカルに存在する削除対象データを削除する
+            deleteInfoByPrintIds(invalidIdList);
+            // 再注文可能配列を定義
+            List<ReOrderInfo> reOrderableData = getReOrderableData(getCancelled);
+            if (isNull(reOrderableData)) {
+                reOrderableData = new ArrayList<ReOrderInfo>();
+            }
+            // 再注文可能配列と、削除対象のローカルIDリストを渡す。
+            listener.onSuccessful(reOrderableData, invalidIdList);
+        } catch (AppException e1) {
+            // エラーの旨を通知する。
+            listener.onFailed(e1);
+        }
+    }
+
+    /**
      * SQLiteDatabaseを返却します。<br>
      * 
      * @return SQLiteDatabase
@@ -977,7 +1014,8 @@
         public void onFailed(BaseAppException error);
 
         /**
-         * 処理が終了した際に処理を行います。
+         * 処理が終了した際に処理を行います。<br>
+         * 同期後のほか、端末内データの読み込み時にも呼ばれます。
          * 
          * @param reOrderList 再注文可能データ
          * @param invalidIdList 削除対象のprint_idリスト
@@ -985,7 +1023,8 @@
         public void onSuccessful(List<ReOrderInfo> reOrderList, List<String> invalidIdList);
 
         /**
-         * Volleyエラー時に処理を行います。
+         * Volleyエラー時に処理を行います。<br>
+         * 端末内データの読み込みからは呼ばれません。
          */
         public void onVolleyError();
     }
